The report screen loads its data per month, but nothing the view receives says which month an outcome belongs to. A report, a missing deposit or a failure for a month the user has already left cannot be told apart from one for the current month, and a retry has no record of which month failed.

The contract should let an outcome be handed over together with its month. Outcomes for a month that is no longer selected should be ignored, finished loads should end a running refresh, and a failed month should be retryable. Existing presenter and view calls must keep working unchanged.

The presenter starts a load with getPiChartData, which takes an index and isRefreshAction. The answer then reaches the view through separate commands, such as showProgress, showDepositNotFoundState with a message, or showReport with the response and its deposit. The index goes in, but it never comes out again. The comment on showReport even says that the response comes together with the deposit it was loaded for, and it says nothing about the month.

That matters because a load is probably asynchronous, and the user can move to another month while one is running. Suppose the presenter calls getPiChartData(3, false), the user moves on, and it then calls getPiChartData(5, false). If the answer for index 3 arrives last, the view gets showReport with that response and a deposit, and neither argument identifies month 3. The view has nothing to compare with its selection, so it can show the figures of month 3 under month 5. I still have to check whether the presenter cancels the older load, but the contract should not depend on that.

I want the outcome of a load to be one value that carries its month. A sealed class MonthState suits this, because the outcomes exclude one another: Loading, Loaded, DepositNotFound and Failed. Each one has a monthIndex, and each one holds only the data that its view command needs. Loaded has the response and the deposit, DepositNotFound has the message, and Failed has an optional message, because the view has one retry command without text and one with a custom message.

The obvious alternative is to add an index parameter to showReport, showDepositNotFoundState and the others. ReportFragment overrides showReport with exactly two parameters, and ReportPresenter calls it with exactly two arguments, so a changed signature would break both. Every command would also need its own comparison with the selected month. With a single showMonthState in View, the comparison is written once, and the existing commands stay as they are underneath it.

showMonthState takes the state and selectedMonthIndex. I pass the selected index as an argument instead of asking the view for it through a new property. A property would need either an implementation in the fragment or a default that can only guess, whereas the presenter receives the selection anyway through selectMonth. The method needs a body in the interface, because ReportFragment implements View and must compile without overriding it. The same holds for the new method in Presenter.

With the new method, the earlier example works out differently. The late answer becomes MonthState.Loaded with monthIndex 3, and showMonthState is called with selectedMonthIndex 5. Since 3 differs from 5, the method returns before it touches the view. The answer for index 5 passes the comparison, so stopRefreshing runs and then showReport receives the same response and deposit as it would today. The when covers all four subclasses, and Failed with a null message leads to showTryAgain, while any other message leads to showTryAgainWithCustomMessage.

The position of stopRefreshing needs some care. It must not run for Loading, because a load that has just begun is no reason to end the refresh indicator. It must not run for an ignored state either, because the refresh the user is watching may belong to the selected month, whose answer is still on its way. So the month comparison comes first and the check for Loading second. An empty message in Failed is not null, so it still goes to the custom message command, and I leave the choice between null and text to whoever builds the state.

Retrying becomes simple once the failure knows its month. In Presenter, retryMonth accepts only a MonthState.Failed, so a loaded month or a missing deposit cannot be passed to it by mistake. A failure with monthIndex 5 leads to getPiChartData(5, true). I pass true for isRefreshAction because the existing comment says the flag separates a refresh from a first load for the same index, and a retry is not a first load. With false, a presenter that skips repeated first loads could ignore the retry. How ReportPresenter treats the flag still has to be checked before the retry button uses this method.

Nothing changes for the present callers. ReportPresenter calls showProgress, showTryAgain, showDepositNotFoundState and showReport on its view directly, and those calls keep their meaning and have no month check. The protection only takes effect when the presenter sends its outcomes through showMonthState, which is a later step in that class. For that reason the comment on showReport should say that the month is not part of the call and point to showMonthState. The comment on getPiChartData should say that its index is the one a state has to carry, and the file header should mention the new type.

A test can use a fake View that records its calls. It should pin down that a state with monthIndex 3 and selectedMonthIndex 5 records nothing, and that Loading for the selected month records only showProgress. Each of the other three states should record stopRefreshing followed by its own command, with both the null and the non-null message covered for Failed. For the presenter, a fake should show that retryMonth with a failure for month 5 calls getPiChartData with 5 and true, exactly once.

@@ -2,7 +2,9 @@
  * Declares the presenter and view interfaces for the report screen, built on the shared
  * MvpPresenter and MvpView types. The presenter receives month, category tab, deposit filter,
  * statement and category actions. The view receives the month list, report data, and commands for
- * progress, errors, the no-deposit state and navigation.
+ * progress, errors, the no-deposit state and navigation. MonthState ties the outcome of a load to
+ * the month it was requested for, so that the view can ignore outcomes of months the user has left
+ * and the presenter can retry the month that failed.
  */
 package ir.obnevel.legacy.ui.invoice.report
 
@@ -15,10 +17,40 @@
 import ir.obnevel.legacy.data.model.balance.GetGeneralReportResponse
 
 class ReportContract {
+    /**
+     * What the report screen has to show for one month. monthIndex is the index that was passed to
+     * getPiChartData.
+     */
+    sealed class MonthState {
+        abstract val monthIndex: Int
+
+        data class Loading(override val monthIndex: Int) : MonthState()
+
+        data class Loaded(
+            override val monthIndex: Int,
+            val report: GetGeneralReportResponse,
+            val deposit: UiDepositInfo
+        ) : MonthState()
+
+        data class DepositNotFound(
+            override val monthIndex: Int,
+            val message: String
+        ) : MonthState()
+
+        /**
+         * message is null when there is no specific text to show.
+         */
+        data class Failed(
+            override val monthIndex: Int,
+            val message: String?
+        ) : MonthState()
+    }
+
     interface Presenter : MvpPresenter<View> {
         /**
          * isRefreshAction lets the presenter tell a refresh apart from a first load for the same
-         * index.
+         * index. Every MonthState that describes the outcome of this call has to carry the same
+         * index as its monthIndex.
          */
         fun getPiChartData(index: Int, isRefreshAction: Boolean)
 
@@ -29,6 +61,14 @@
         fun onStatementButtonClicked(lastPosition: Int)
 
         fun onTransactionCategoryClicked(lastPosition: Int, generalReport: GeneralReportChart)
+
+        /**
+         * Loads the failed month again. This counts as a refresh, because the index has already
+         * been requested once.
+         */
+        fun retryMonth(failure: MonthState.Failed) {
+            getPiChartData(failure.monthIndex, isRefreshAction = true)
+        }
 
         fun scrollMonth()
 
@@ -65,6 +105,28 @@
 
         fun showDepositNotFoundState(message: String)
 
+        /**
+         * Shows the state only if it belongs to selectedMonthIndex, and ignores it otherwise.
+         * Every shown state except Loading also ends a running refresh.
+         */
+        fun showMonthState(state: MonthState, selectedMonthIndex: Int) {
+            if (state.monthIndex != selectedMonthIndex) return
+            if (state !is MonthState.Loading) stopRefreshing()
+
+            when (state) {
+                is MonthState.Loading -> showProgress()
+                is MonthState.Loaded -> showReport(state.report, state.deposit)
+                is MonthState.DepositNotFound -> showDepositNotFoundState(state.message)
+                is MonthState.Failed -> {
+                    if (state.message == null) {
+                        showTryAgain()
+                    } else {
+                        showTryAgainWithCustomMessage(state.message)
+                    }
+                }
+            }
+        }
+
         fun showProgress()
 
         fun showRippleEffect()
@@ -80,7 +142,8 @@
         )
 
         /**
-         * Passes the full response together with the deposit it was loaded for.
+         * Passes the full response together with the deposit it was loaded for. The month is not
+         * part of this call; use showMonthState to hand over a report tied to its month.
          */
         fun showReport(
             report: GetGeneralReportResponse,
